The sugar popup's info icon ends up in the wrong place depending on which category was shown before. After diabetes, switching to low leaves the icon tied to both edges of the popup, and switching to normal or pre-diabetes leaves it on the diabetes side. The icon's position should depend only on the category being shown: before the popup for diabetes, after it for low, normal and pre-diabetes, with the existing 12 px gap. That should also hold for the first category shown, so that the same reading always looks the same.

The icon's position is held in the ConstraintLayout params of sugarInfoIconHealth, and those params outlive any single bind call. Each call that moves the icon reads the params object that is already on the view, changes some fields and assigns it back. Any field a call does not write therefore keeps the value an earlier call gave it. That is harmless only if every call writes every field that any other call writes, and for the icon this is not the case today.

The low variant is the clearest failure. It sets startToEnd to UNSET and on the next line sets it to the popup's id, so the clearing has no effect. The field that really needs clearing is endToStart, which the diabetes variant sets and the low variant never mentions. The diabetes variant does clear startToEnd, so moving from low to diabetes works, while moving from diabetes to low does not. The asymmetry looks like a slip over which link to clear.

Take diabetes followed by low. With the present lines the icon finishes with startToEnd equal to the popup's id, endToStart equal to the same id, marginStart at 12 and marginEnd at 12. Its start is asked to follow the popup's end while its end is asked to precede the popup's start. Both cannot hold, and ConstraintLayout probably settles it by balancing the icon between the two anchors, which puts it over the popup. With the new code the same sequence finishes with startToEnd at the popup's id, endToStart at UNSET, marginStart at 12 and marginEnd at 0.

The normal and pre-diabetes variants fail more quietly. They do not touch the icon at all, and their own comments say that it keeps its earlier position. Take diabetes followed by normal: startToEnd stays UNSET, endToStart stays at the popup's id and marginEnd stays 12, so the icon sits before the popup. Take low followed by normal and it sits after. The same category is drawn in two ways, and nothing in the reading explains the difference.

So each variant has to state the icon's side for itself. For diabetes that is plainly before the popup, since the popup is aligned to the end edge of sugarInfoClHealth and an icon after it would have little room. For low it is after the popup, as now. For normal and pre-diabetes I choose after as well. Their popups are centered over their own containers, and that side matches what they already show when low came first. Diabetes remains the one exception, which is easy to remember.

One consequence is visible to callers. If normal or pre-diabetes is the first category bound, the icon no longer stays where the layout file puts it but is placed after the popup with a 12 px margin. The layout probably starts it on that side anyway, though that is worth checking on screen. I accept the possible difference, because leaving the first call alone would keep a result that depends on history, which is the thing being fixed.

A smaller fix would add one line to the low variant that clears endToStart. It would cure the contradictory case but leave normal and pre-diabetes inheriting whatever came before. Copying the full icon block into those two would cure them as well, at the price of four copies that must agree on which fields to reset. A missed field in one copy is how this bug exists at all, so I prefer two private functions, one per side, with each variant calling the one it needs.

Another option is to remember the last side inside the helper and undo it on the next call. That does not suit how the class is used. HealthFragment creates three SugarInfoPopup instances and hands the same binding to each, so the views can be shared by several helpers. A field in one instance could not know what another had done to the icon. Writing the complete state on every call needs no memory and gives the right answer whichever instance ran last.

Each placement function writes four fields: the link it wants, the margin for that link, UNSET for the opposite link and 0 for the opposite margin. The margin resets are not what moves the icon, because a margin on a side without a link should have no effect. I include them so that the params come out the same for a category every time. Today low followed by diabetes leaves marginStart at 12 with nothing attached to it, and after the change it is 0.

The 12 stays a raw pixel value, as it is now. Scaling it by density may be worth doing some day, but it would change the gap on every screen and has nothing to do with the icon's side. I also leave other possible links on the icon alone, such as vertical ones from the layout, since these functions own only the horizontal relation to the popup. The order of the work is safe too: links refer to the popup by id, so placing the icon before the popup is re-anchored makes no difference once layout runs.

Several comments become false and need to change with the code. The file header says that only low and diabetes move the icon, and the normal and pre-diabetes variants each say that the icon keeps its earlier position. The explanations of the chaining belong with the placement functions, where the reason for clearing the opposite link can sit next to the lines that do it. The public methods keep their names and parameters, so the fragment needs no change.

A test should bind categories in sequence on one binding and inspect the icon's params. The important pairs are diabetes then low, diabetes then normal and diabetes then pre-diabetes, each expecting endToStart at UNSET and startToEnd at the popup's id. Low then diabetes should give the mirror. Binding each category first on a fresh binding and comparing these four fields with the result after another category would pin the real promise, which is independence from history. Running one sequence across two helper instances that share a binding is a useful extra.

@@ -3,8 +3,9 @@
  * health screen's binding. A caller stores the binding with setBinding, then calls one of four
  * bind methods. Each one tints the popup and the lower rectangle in a single color and sets the
  * label from a string resource. It then re-anchors the popup to that category's container by
- * changing its ConstraintLayout params and assigning them back. Only the low and diabetes variants
- * move the info icon, and they place it on opposite sides of the popup.
+ * changing its ConstraintLayout params and assigning them back. Every variant also places the info
+ * icon: before the popup for diabetes, after it for the other three. The placement does not depend
+ * on which bind method ran earlier.
  */
 package app.repository
 
@@ -45,15 +46,7 @@
             it.layoutParams = iconParams
         }
 
-        binding.sugarInfoIconHealth.let {
-            val iconParams = it.layoutParams as ConstraintLayout.LayoutParams
-            // The icon is chained to the popup's end edge with a 12 px start margin, so it sits
-            // just after the popup.
-            iconParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-            iconParams.startToEnd = binding.sugarInfoPopupHealth.id
-            iconParams.marginStart = 12
-            it.layoutParams = iconParams
-        }
+        placeIconAfterPopup()
         binding.sugarInfoTextHealth.text = context.resources.getString(R.string.low)
         // Both anchors are cleared and then set to the low container, which centers the popup
         // horizontally over it. Assigning the params back at the end is what applies the change.
@@ -74,8 +67,9 @@
                 ColorStateList.valueOf(Color.parseColor("#60DE4C"))
             it.layoutParams = iconParams
         }
-        // Unlike bindLow and bindDiabetes, this leaves the info icon's constraints as the previous
-        // bind call set them.
+        // The icon is placed again here, because an earlier bindDiabetes call leaves it on the
+        // other side of the popup.
+        placeIconAfterPopup()
         binding.sugarInfoTextHealth.text = context.resources.getString(R.string.normal)
         params.startToStart = ConstraintLayout.LayoutParams.UNSET
         params.endToEnd = ConstraintLayout.LayoutParams.UNSET
@@ -95,8 +89,9 @@
                 ColorStateList.valueOf(Color.parseColor("#FFA438"))
             it.layoutParams = iconParams
         }
-        // As in bindNormal, the icon keeps its earlier position, and the popup is centered over
-        // the pre-diabetes container.
+        // As in bindNormal, the icon goes after the popup, and the popup is centered over the
+        // pre-diabetes container.
+        placeIconAfterPopup()
         binding.sugarInfoTextHealth.text = context.resources.getString(R.string.pre_diabetes)
         params.startToStart = ConstraintLayout.LayoutParams.UNSET
         params.endToEnd = ConstraintLayout.LayoutParams.UNSET
@@ -116,15 +111,8 @@
                 ColorStateList.valueOf(Color.parseColor("#EA5353"))
             it.layoutParams = iconParams
         }
-        binding.sugarInfoIconHealth.let {
-            val iconParams = it.layoutParams as ConstraintLayout.LayoutParams
-            iconParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-            // The icon's start link is cleared and it is chained before the popup's start edge
-            // with a 12 px end margin, the mirror of bindLow.
-            iconParams.endToStart = binding.sugarInfoPopupHealth.id
-            iconParams.marginEnd = 12
-            it.layoutParams = iconParams
-        }
+        // The popup sits at the end edge here, so the icon goes on its start side.
+        placeIconBeforePopup()
 
         binding.sugarInfoTextHealth.text = context.resources.getString(R.string.diabetes)
         // startToStart stays UNSET and only endToEnd is set, so the popup aligns to the end edge
@@ -134,4 +122,35 @@
         params.endToEnd = binding.sugarInfoClHealth.id
         binding.sugarInfoPopupHealth.layoutParams = params
     }
+
+    /**
+     * Chains the info icon to the popup's end edge with a 12 px start margin, so it sits just after
+     * the popup. The params outlive each bind call, so the opposite link and its margin are cleared
+     * too. With both links set, the icon could not sit on either side of the popup.
+     */
+    private fun placeIconAfterPopup() {
+        binding.sugarInfoIconHealth.let {
+            val iconParams = it.layoutParams as ConstraintLayout.LayoutParams
+            iconParams.endToStart = ConstraintLayout.LayoutParams.UNSET
+            iconParams.marginEnd = 0
+            iconParams.startToEnd = binding.sugarInfoPopupHealth.id
+            iconParams.marginStart = 12
+            it.layoutParams = iconParams
+        }
+    }
+
+    /**
+     * The mirror of placeIconAfterPopup: chains the info icon to the popup's start edge with a
+     * 12 px end margin, and clears the link and margin on the icon's start side.
+     */
+    private fun placeIconBeforePopup() {
+        binding.sugarInfoIconHealth.let {
+            val iconParams = it.layoutParams as ConstraintLayout.LayoutParams
+            iconParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            iconParams.marginStart = 0
+            iconParams.endToStart = binding.sugarInfoPopupHealth.id
+            iconParams.marginEnd = 12
+            it.layoutParams = iconParams
+        }
+    }
 }
